When two records with the same id each hold only some of the optional values, a caller must combine them by hand, value by value. Let a record fill its absent optional values from another one, keep everything it already has, and refuse a record with a different id.

DataRecord takes eight constructor values, and four of them are nullable: extra, ratio, size and tag. All eight are private vals fixed at construction, so a partly filled record cannot be completed in place. A caller who has two partial records for one id must read each nullable value through its accessor, choose between the candidates and call the eight-argument constructor. The class comment says that reading through the accessors also changes the companion counters, so even this simple combination has a side effect on shared state.

I want the operation inside the class, as fillMissing, because there it can read the private fields of both records directly and leave the counters alone. It returns a new DataRecord rather than changing the receiver, since the fields are vals and other code may still hold either record. RecordRepository hands out a DataRecord from loadRecord and accepts one in checkRecord; the constructor and accessors keep their signatures, so both declarations still compile.

Take a receiver with id 7, extra null and size 3, and another record with id 7, extra 40 and size 9. Today nothing in the class combines them, and the receiver's extra stays null. With fillMissing the result has extra 40 and size 3, because a value already present in the receiver wins. Only null counts as missing, so a size of 0 or an empty tag is kept. If both records have null for the same value, the result has null there too. The name, label and suffix always come from the receiver, even when the other record differs.

If the ids are 7 and 8, the values probably belong to different things, so mixing them would silently produce a wrong record. I prefer an IllegalArgumentException that states both ids over returning the receiver unchanged, which would hide the mistake. Tests should pin down each of the four nullable values separately, the precedence of the receiver, the case where both are null, and the id mismatch. The class comment should also say that this operation touches no counter.

@@ -21,7 +21,8 @@
 
 /**
  * All eight values are private vals fixed at construction. The accessors return them unchanged, so
- * only the companion counters change when they are read.
+ * only the companion counters change when they are read. fillMissing reads the fields directly, so
+ * it changes neither the counters nor the two records involved.
  */
 class DataRecord(private val name: String, private val label: String, private val suffix: String, private val id: Long, private val extra: Long?, private val ratio: Double?, private val size: Int?, private val tag: String?) {
     fun name(): String {
@@ -121,6 +122,23 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Returns a new record in which each of extra, ratio, size and tag that is null here is taken
+     * from other. All remaining values are this record's own. Throws IllegalArgumentException when
+     * the two ids differ.
+     */
+    fun fillMissing(other: DataRecord): DataRecord {
+        // Records with different ids are unrelated, so their values must not be mixed.
+        require(id == other.id) { "Cannot fill record $id from record ${other.id}" }
+        // Only null counts as missing: a size of 0 or an empty tag is kept. The fields are read
+        // without the accessors, which would advance the companion counters.
+        return DataRecord(name, label, suffix, id,
+                extra ?: other.extra,
+                ratio ?: other.ratio,
+                size ?: other.size,
+                tag ?: other.tag)
     }
 
     fun describe(): String {
